A list source currently tells the screen only about successful replies. If the server refuses a request, the network call fails, or a reply cannot be parsed, the failure goes only to the list helper. Screens that show the reply elsewhere, such as a header or a status line, never hear about it.

Worse, the result listener is notified before the page is parsed. A reply that later fails to parse is still reported as a result.

Failed loads should be reported on the main thread, together with the page that was asked for. Results should be reported only for pages that actually loaded.

Today `load(next)` builds a `URLParam` for the command with `page` and `size` filled in. It lets the subclass add its parameters and runs the `HttpJsonTask` synchronously on the caller's thread. It then wraps the reply in a `Response`. If the response is not a success or has no data, it throws an `Exception` carrying `response.message`. Otherwise it posts the raw JSON to `resultListener` through `AppApplication.runOnMainThread`. Only after that does it call `parseList`, store `page = next`, and set `hasMore` from whether at least `PAGE_SIZE` items came back.

Two things are wrong with that shape. The first is that there is no failure channel at all. The exception goes back to whoever called `refresh()` or `loadMore()`, which is the list helper behind `IDataSource`. A screen that has hooked a result listener onto the source, the way the chorus result listener does, has no way to learn that a page failed. The second is the ordering. The result is posted before `parseList` runs, so a reply the subclass cannot parse still reaches the result listener, and then the load throws. The listener also runs, or at least is queued, while `page` and `hasMore` still describe the previous page. A listener that reads them could see stale values.

What I want is a second callback, symmetric to `OnResultListener`, that receives the page number that was requested and the exception that ended the load. It should be delivered on the main thread like the result. It should be a plain public field next to `resultListener`, because that is how this class already exposes its listener. Subclasses such as `ChorusInfoSource` and the code that wires up the listener keep working untouched, because nothing about `OnResultListener`, `onBuildParams`, `addParams` or `parseList` changes.

I considered passing a `String` message instead of the exception. But `response.message` can be null, and an exception from `parseList` or from the HTTP task carries more than its message. Handing over the `Exception` lets a screen decide what to show. Including the page matters because a failed `refresh()` (page 0) usually means an empty or error state, while a failed `loadMore()` only means the tail is missing. The listener cannot tell those apart otherwise.

I also thought about letting the list helper surface errors. That is outside this class, though. The helper probably only drives the list widget and knows nothing about the JSON reply the other listeners care about. The source is the one place that sees both the request page and the outcome, so the notification belongs here.

The structure of `load` becomes a try block around everything that can fail: building params, because a subclass's `onBuildParams` might throw, then the HTTP call, the success check and `parseList`. The catch posts the error and rethrows the same exception, so callers still get exactly the exception and message they get today. Paging state is touched only after the try completes. A failed load therefore leaves `page` and `hasMore` as they were, just as now, because today the throw also comes before those assignments. The result is posted last, after `page` and `hasMore` are updated.

I keep `json` as a final local assigned inside the try. The catch always ends in a throw, so the compiler treats it as definitely assigned afterwards. Posting goes through two small private helpers, one per listener. That keeps each anonymous `Runnable` capturing only final parameters and keeps `load` readable. Both helpers check the listener field inside `run()`, as the current code does, so a listener cleared before the main thread gets to it is simply skipped.

Edge cases. A `RuntimeException` from `parseList`, for example from a bad cast, is an `Exception` too, so it is reported and rethrown unchanged. Errors are not thrown from the main thread, so rethrowing after posting is safe. The error listener is null by default, so existing screens see no behaviour change beyond the reordering of the result callback. `parseList` returning null would still fail with an NPE on `items.size()`. That happens after the try, as it happens after parsing today, so it is not reported, and I am leaving that contract as it is. The class comment has to be rewritten, because it now needs to describe when the result fires and that failures are reported with their page.

Concrete values. Take a `refresh()` whose reply is a success with 20 items. Today the JSON is posted, then `page` becomes 0 and `hasMore` true, and the 20 items are returned. Afterwards the same values result, and the JSON is posted once `page` is already 0. Now take `loadMore()` with `page` at 0 and a server reply that is not a success, with message "busy". Today `Exception("busy")` is thrown, no listener hears anything, and `page` stays 0. Afterwards the same exception is thrown, `page` stays 0, and the error listener receives page 1 with that exception. If instead the page-1 reply is a success but `parseList` throws, today the result listener receives a reply that never loaded. Afterwards it receives nothing, and the error listener gets page 1.

A test should pin down four things. The result listener is not called when parsing fails. The error listener gets the requested page, not the current one. The thrown exception is the very object passed to the error listener. And `page` and `hasMore` are unchanged after any failure.

@@ -13,11 +13,17 @@
 /**
  * Loads a list command page by page (from 0), on the list helper's background thread. The host
  * given by a subclass is the app's server, which URLParam takes from the gateway setting. The
- * result listener gets each whole reply on the main thread.
+ * result listener gets each whole reply on the main thread, once the page has been parsed and
+ * the paging state moved on; the error listener gets every failed load, with the page it asked
+ * for, on the main thread as well. A failed load leaves the paging state as it was.
  */
 public abstract class BaseVolleySource implements IDataSource<List> {
     public interface OnResultListener {
         void onResult(JSONObject json);
+    }
+
+    public interface OnErrorListener {
+        void onError(int page, Exception error);
     }
 
     public static final int PAGE_SIZE = 20;
@@ -26,6 +32,7 @@
     /** Loads the first page as soon as its list is shown. */
     public boolean enabled;
     public OnResultListener resultListener;
+    public OnErrorListener errorListener;
     public int page;
     public boolean hasMore;
 
@@ -63,16 +70,31 @@
     }
 
     public final List load(int next) throws Exception {
-        URLParam param = new URLParam(cmd);
-        param.put("page", String.valueOf(next));
-        param.put("size", String.valueOf(PAGE_SIZE));
-        onBuildParams(param);
-        addParams(param);
-        final JSONObject json = new HttpJsonTask(0, param.build(withLogin)).call();
-        Response response = new Response(json);
-        if (!response.isSuccess() || response.data == null) {
-            throw new Exception(response.message);
+        final JSONObject json;
+        List items;
+        try {
+            URLParam param = new URLParam(cmd);
+            param.put("page", String.valueOf(next));
+            param.put("size", String.valueOf(PAGE_SIZE));
+            onBuildParams(param);
+            addParams(param);
+            json = new HttpJsonTask(0, param.build(withLogin)).call();
+            Response response = new Response(json);
+            if (!response.isSuccess() || response.data == null) {
+                throw new Exception(response.message);
+            }
+            items = parseList(response.data);
+        } catch (Exception e) {
+            postError(next, e);
+            throw e;
         }
+        page = next;
+        hasMore = items.size() >= PAGE_SIZE;
+        postResult(json);
+        return items;
+    }
+
+    private void postResult(final JSONObject json) {
         AppApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +103,16 @@
                 }
             }
         });
-        List items = parseList(response.data);
-        page = next;
-        hasMore = items.size() >= PAGE_SIZE;
-        return items;
+    }
+
+    private void postError(final int failedPage, final Exception error) {
+        AppApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorListener != null) {
+                    errorListener.onError(failedPage, error);
+                }
+            }
+        });
     }
 }
